The account list dialog only takes what it was given before its view is built. Accounts or a button handler supplied once it is open are stored but never reach the screen, the create-new-account button cannot appear or disappear after opening, and the code using the dialog has no way to learn which account was tapped.

We want all of this to work while the dialog is open: replace the accounts without losing the scroll position, change the button handler, switch play-now mode so that it survives recreation, and receive account taps. Callers that set everything up before showing must see no difference.

The dialog treats its view creation as the single moment when configuration counts. In onCreateView the grid receives whatever mAdapter and mItemClickHandler hold, and the create button receives whatever mClickHandler holds. The comment there says so openly: call the setters earlier, or the grid and button get null. That is a trap, because a late call to setGvAccountListAdapter looks successful. It assigns the field and returns, and nothing on screen changes.

This matters because an account list is the sort of data that can arrive or change after a dialog is up. It also matters when the system recreates the fragment: the new instance has its arguments but no adapter or handlers, and its view may well exist before the activity gets a chance to hand them over. As things stand, the activity could do so and still be left with an empty grid.

The item handler has a further gap. The field mItemClickHandler is declared and passed to the grid, but the comment about what must be set beforehand mentions only the adapter and the click handler, and as far as I can tell nothing ever gives the field a value. So the grid is wired for account taps that no caller can ask for. A public setter completes what the field is evidently there for.

For the adapter I make the existing setter do the work, rather than adding a separate refresh method. The name and signature stay, so the welcome activity, which already calls it on the dialog it gets from newInstance, needs no change. If the grid does not exist yet, the setter stores the value and returns, exactly as today, and onCreateView picks it up. If the grid exists, the adapter goes to it at once.

Handing a new adapter to a GridView sends it back to the top, which would be irritating for someone halfway down the list. So I read the first visible position before the swap and select it again afterwards, limited to the last item of the new list. Take a grid whose first visible item is 12. Today a late call with a 20-item adapter leaves the grid on its old adapter. With the change the grid shows the new adapter and returns to position 12. If the new list has only 5 accounts, the smaller of 12 and 4 is 4, so it lands on the final account instead of asking for an item that is not there.

Two inputs must skip that repositioning. An empty adapter gives a last index of -1, and a null adapter is treated the same way, so neither leads to a selection call. A grid already at the top, with first visible position 0, needs no call either, since that is where a fresh adapter starts. One limit I accept: two swaps before the grid has laid itself out again can lose the position, because the second one reads a grid that was just reset.

The create button needs a different approach. Its handler comes through setClickHandler, which is inherited, and I would rather not override a method whose other duties belong to the base class. Instead the button gets a small listener of its own that looks up mClickHandler when the tap happens. Suppose the view is built while mClickHandler is null and a handler is set a moment later: today the button holds null and the tap does nothing, whereas with the lookup the new handler runs. If there is still no handler, the tap is ignored, as now.

That listener must pass on the same view it receives. The welcome activity decides what was pressed by comparing the clicked view with getBtnCreateNewAccount(), so substituting anything else would silently break account creation. Forwarding aView unchanged keeps the comparison true.

Play-now mode lives in two places: the field mPlayNow and the fragment's arguments, which onCreate copies into the field. Changing only the field would be wrong in two situations. Before onCreate has run, the value would be overwritten by the arguments, and after recreation the dialog would fall back to the mode it was opened with. So the new setter writes both, and then shows or hides the button if it exists. For a dialog opened with false and switched to true while open, the button becomes visible and a recreated dialog starts from true.

When the fragment has no arguments, onCreate leaves the field alone. The existing comment says the mode then stays false, which stops being the whole truth once a caller can set it earlier, so it has to be reworded. The class description ties the button to how the dialog is opened and needs the same care, as does the comment that tells callers to hurry. I leave the initial hiding of the button as it is, so a dialog opened in either mode starts with the same visibility as before.

The setters now touch views when the dialog is open, and Android requires that to happen on the main thread. I document that on the adapter setter, where a background load is most likely to end. I also need to check that the account rows do not contain clickable or focusable children, because a GridView then probably would not deliver item clicks; that would be a matter for the adapter, not for this class.

Tests should pin down the late calls: an adapter supplied after the view exists is the one the grid returns, a shorter list does not fail, a handler set late receives the create button itself, an account tap reaches the item handler with its position, and a switched play-now mode survives recreation. One test with everything set before showing guards the order callers use today.

@@ -16,8 +16,9 @@
 import id.co.raltatec.android.sdk.ui.adapter.AccountListAdapter;
 
 /**
- * Grid of accounts. The create-new-account button is shown only when the dialog is opened in
- * play-now mode.
+ * Grid of accounts. The create-new-account button is shown only in play-now mode, which is chosen
+ * when the dialog is created and can be switched later. The accounts, the handlers and the mode
+ * may all be set before the dialog is shown or while it is open.
  */
 public class AccountListDialogFragment extends BaseDialogFragment {
 	public static final String KTag = "AccountListDialogFragment";
@@ -34,7 +35,20 @@
 	private AccountListAdapter mAdapter;
 	private AdapterView.OnItemClickListener mItemClickHandler;
 	private boolean mPlayNow;
+	private final View.OnClickListener mCreateNewAccountHandler = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View aView) {
+			// Looked up on every tap, so a handler set while the dialog is open is used too.
+			if(mClickHandler != null) {
+				mClickHandler.onClick(aView);
+			}
+		}
+	};
 	
+	/**
+	 * @param aPlayNow the mode the dialog starts in, see {@link #setPlayNow(boolean)}
+	 */
 	public static AccountListDialogFragment newInstance(boolean aPlayNow) {
 		AccountListDialogFragment lFrag = new AccountListDialogFragment();
 		Bundle args = new Bundle();
@@ -48,7 +62,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if(args != null) {
-			// Without arguments mPlayNow stays false, so the create button is hidden.
+			// Without arguments mPlayNow keeps its value. That is false, with the create button
+			// hidden, unless setPlayNow was called before.
 			mPlayNow = args.getBoolean(mPlayNowKey);
 		}
 	}
@@ -60,11 +75,11 @@
 		this.mBtnBack = (Button)mView.findViewById(mBtnBackId);
 		this.mBtnCreateNewAccount = (FrameLayout)mView.findViewById(mBtnCreateNewAccountId);
 		
-		// The adapter and handlers are read only here. setGvAccountListAdapter and setClickHandler
-		// must be called before the view is created, or the grid and button get null.
+		// Applies what was set before the view existed. Whatever is still null here can be
+		// supplied later, the setters then update the open dialog.
 		mGvAccountList.setAdapter(mAdapter);
 		mGvAccountList.setOnItemClickListener(mItemClickHandler);
-		mBtnCreateNewAccount.setOnClickListener(mClickHandler);
+		mBtnCreateNewAccount.setOnClickListener(mCreateNewAccountHandler);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,9 +102,50 @@
 		mItemClickHandler = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Supplies the accounts. While the dialog is open this must be called on the main thread. The
+	 * open grid then keeps its scroll position as far as the new list is long enough.
+	 */
 	public void setGvAccountListAdapter(AccountListAdapter aAdapter) {
 		this.mAdapter = aAdapter;
+		if(mGvAccountList == null) {
+			return;
+		}
+		// A new adapter sends the grid back to the top, so the position is read first.
+		int lFirstVisible = mGvAccountList.getFirstVisiblePosition();
+		mGvAccountList.setAdapter(aAdapter);
+		int lLast = aAdapter == null ? -1 : aAdapter.getCount() - 1;
+		if(lFirstVisible > 0 && lLast >= 0) {
+			mGvAccountList.setSelection(Math.min(lFirstVisible, lLast));
+		}
 	}
+
+	/**
+	 * Sets the handler that is told which account was tapped, or null for none.
+	 */
+	public void setAccountItemClickHandler(AdapterView.OnItemClickListener aHandler) {
+		this.mItemClickHandler = aHandler;
+		if(mGvAccountList != null) {
+			mGvAccountList.setOnItemClickListener(aHandler);
+		}
+	}
+
+	/**
+	 * Switches play-now mode, and with it the visibility of the create-new-account button.
+	 */
+	public void setPlayNow(boolean aPlayNow) {
+		this.mPlayNow = aPlayNow;
+		Bundle args = getArguments();
+		if(args != null) {
+			// onCreate reads the mode from here, also when the system recreates the dialog.
+			args.putBoolean(mPlayNowKey, aPlayNow);
+		}
+		if(mBtnCreateNewAccount != null) {
+			mBtnCreateNewAccount.setVisibility(aPlayNow ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void showDialog(FragmentManager aFrgMgr) {
 		this.show(aFrgMgr, KTag);
 	}
